The feedback screen leaves no trace in logcat. A screen opened without a `page_title` extra shows a blank title with no warning. A rejected blank submission or a sent request is also invisible, which makes "nothing happened when I tapped submit" hard to diagnose. Log these points without logging the user's text.

Today `initView` passes `intent.getStringExtra("page_title")` straight into `binding.titleText.setText`. When a caller forgets the extra, the title is silently empty. `onClick` trims the text and, if it is empty, shows a toast and returns. Otherwise `submitFeedback` fires the request. Its `onSuccess` shows a toast and finishes the activity, and no failure handler is overridden. None of these steps writes anything to the log. A developer chasing a screen that neither closes nor complains cannot tell three cases apart: the click was rejected as empty, the request went out and failed, or the request never started.

I use `android.util.Log` with a class `TAG`. This is the platform facility and needs no new dependency. I do not hook the request's error path with an Rx operator or a `HttpSubscriber` override. The file never calls either, and I would be guessing at their signatures. Logging that the request starts and that it succeeds already brackets the failure case: a start line with no success line points at the network side.

The user's feedback text is personal content, so I log only its length, never the text itself. For the title, I read the extra into a local, warn when `TextUtils.isEmpty` holds, and still call `setText` with the same value. The visible result is unchanged, including for an empty string. The empty-content branch keeps its toast and its early return, and only gains a debug line. Toasts, finishing behaviour and the request itself stay exactly as they are. The comment about the missing failure handler remains true. A test should check that no log call includes the content string.

Some examples. An intent without `page_title` now produces a blank title and a W line "page_title extra missing, title left blank"; before, it produced only the blank title. Typing "  hello " and tapping submit sends "hello" as before and now also logs "submitting feedback, length=5", followed by "feedback submitted" when the server accepts it. Typing only spaces still shows "内容不能为空" and now also logs that the submission was rejected as empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlelia.jbk.R;
@@ -25,13 +26,19 @@
 
 public class FeedbackFragment extends BaseFragment<FeedbackBinding> implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackFragment";
+
     @Override
     protected void initView() {
         binding.setFragment(this);
         initTextWatcher();
         activity.applyStatusBarPadding(binding.rootLayout, false);
         Intent intent=activity.getIntent();
-        binding.titleText.setText(intent.getStringExtra("page_title"));
+        String pageTitle = intent.getStringExtra("page_title");
+        if (TextUtils.isEmpty(pageTitle)) {
+            Log.w(TAG, "page_title extra missing, title left blank");
+        }
+        binding.titleText.setText(pageTitle);
     }
 
     private void initTextWatcher() {
@@ -61,6 +68,7 @@
                 // with a toast before any request is made.
                 String content = binding.contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit rejected: content empty after trim");
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
@@ -75,11 +83,13 @@
     private void submitFeedback(String content) {
         // No failure handler is overridden here, and finish runs only in onSuccess, so after an
         // error the screen stays open with the text still in place.
+        Log.d(TAG, "submitting feedback, length=" + content.length());
         HttpManager.getApi().feedback(content)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>(activity) {
                     @Override
                     protected void onSuccess(Object t) {
+                        Log.i(TAG, "feedback submitted");
                         ToastUtils.showToast("意见反馈已提交");
                         activity.finish();
                     }
